When declining an appointment fails, the callback only gets RET_CODE 11 or 12. It cannot tell which code the server actually sent back when it refused, whether the reply was unreadable, or why the call never completed. The detail screen can therefore only show a generic failure.

The result object should also carry the code the server itself returned, or a clear "no code" value when nothing readable came back. It should also carry a short reason whenever the decline did not succeed. Existing RET_CODE values and the id must stay exactly as they are today.

The service sends the appointment id to the UserDisagree operation on a worker thread. It turns the reply into a ResObj, posts to a main-looper handler so handleResponse runs on the UI thread, and then sends RET_CODE as the message what to handlerMes. ResObj has only two fields, RET_CODE and id. Every failure is squeezed into one of two numbers: 11 when no usable SOAP primitive came back, and 12 when a reply came back but was not a clean success.

The information that gets lost is concrete. In the parsing block the server's own code is read into a local int code. When it is anything other than 1, that value is dropped and RET_CODE becomes 12. A malformed JSON body, or a success reply without an id, also becomes 12, so "the server refused" and "the server answered with garbage" look the same to the subclass. On the 11 side, the three catch blocks around ht.call and the one around getResponse only write to the log. The subclass never learns whether the problem was an IOException, a SOAP parsing failure, or a fault returned in place of a primitive.

I am not going to change what RET_CODE means or which values it takes. It is passed straight to handlerMes.sendEmptyMessage, so code in the base class or its users probably switches on 11, 12 and 1. Putting the raw server code into RET_CODE would look tidy, but it could collide with those meanings and break code that already works. The new information goes into ResObj next to RET_CODE as additional fields.

The first field is SERVER_CODE, named in the same upper-case style as RET_CODE. It holds whatever the server put under RET_CODE in its JSON, and -1 when no such value could be read. I chose -1 over 0 because 0 is an ordinary int a server might plausibly return. The second field is errMsg. It stays null on success and otherwise holds a short human-readable reason, built from a fixed prefix plus the exception's toString where there is one. A plain String fits the file: it has no enums or error types of its own and already reports problems as e.toString() in its log calls.

I also considered sending a decline reason to the server, since that is the other obvious gap in a "decline" call. It would change what the request carries and depends on the web service accepting a new property, so it is not something this class can decide alone. Reporting what came back is entirely within its own job.

Because resObj is a single instance kept for the life of the service object, anything stored in it survives into a second excute() call. For the new fields that would be wrong: a second, successful decline would still show the previous errMsg. So run() starts by setting SERVER_CODE back to -1 and errMsg back to null. I leave id alone. It is only overwritten on success today, and resetting it would change what callers see, which the task does not ask for.

The catch blocks around ht.call each record a reason with a distinct prefix: network error for IOException, bad SOAP reply for XmlPullParserException, call failed for anything else. The log calls stay as they are. When the call itself fails, the later getResponse almost certainly throws too, and its exception describes the consequence, not the cause. So its catch only fills errMsg if nothing has been recorded yet. There is also a path where getResponse hands back null without throwing. Then RET_CODE still ends at 11 and response is null, so right after RET_CODE is set to 11 I add an "empty reply" reason when errMsg is still null. That way every RET_CODE 11 comes with some reason.

In the JSON branch, SERVER_CODE is assigned as soon as getInt("RET_CODE") succeeds, before the code==1 test. A refusal then records both the code and a reason like "server refused with RET_CODE 3". The JSONException catch records "unreadable reply" plus the exception text. One edge case needs a deliberate decision: a reply of {"RET_CODE":1} with no id. getInt succeeds and sets SERVER_CODE to 1, then getLong("id") throws, so RET_CODE becomes 12 and errMsg says the reply was unreadable. I think that is the honest result, because the server did say 1 but the answer was incomplete. The field comment in ResObj states that SERVER_CODE describes what the server said, not whether the decline succeeded.

Here are concrete examples. With {"RET_CODE":1,"id":8}, the current lines give RET_CODE 1 and id 8. The new lines give the same, plus SERVER_CODE 1 and errMsg null. With {"RET_CODE":3}, the current lines give RET_CODE 12 and nothing else. The new lines give RET_CODE 12, SERVER_CODE 3 and errMsg "server refused with RET_CODE 3". With no network at all, the current lines give RET_CODE 11 and id 0 on a first call. The new lines keep those, set SERVER_CODE to -1, and set errMsg to "network error: " followed by the IOException text, not the later getResponse failure.

Thread visibility needs no extra work. All writes to the new fields happen on the worker thread before handler.sendEmptyMessage(0). Posting through the message queue gives the main thread a consistent view of everything written before the post, which is what the existing fields already rely on. I update the comment at the send so it names the new fields along with RET_CODE and id. The header comment and the comment about RET_CODE staying 11 also need updating, since both describe what the subclass receives.

Callers are unaffected in what they compile against and what they get. OrderDocDetailActivity builds an anonymous subclass with the id and overrides handleResponse. The constructor, excute(), the handleResponse signature, and the existing ResObj fields with their values are all unchanged. The new fields are public on the inner class, so that screen can start showing the server's refusal code or the failure reason whenever it wants, with nothing forced on it.

A test should pin down four outcomes. A success reply leaves errMsg null and SERVER_CODE equal to 1. A non-1 code keeps RET_CODE at 12 and copies the code into SERVER_CODE. Malformed JSON gives RET_CODE 12, SERVER_CODE -1 and an errMsg starting with "unreadable reply". A failed transport gives RET_CODE 11, SERVER_CODE -1 and the transport reason, not the getResponse one. A second excute() after a failure that then succeeds must end with errMsg back at null, which checks the reset at the top of run().

@@ -3,7 +3,9 @@
  * the main thread. The constructor keeps the id and creates a main-looper Handler. excute() does
  * the network call on a fresh thread, fills the shared ResObj from the JSON reply, then posts to
  * this handler so that handleResponse runs on the main thread. Last, it sends RET_CODE as the
- * message what to handlerMes from BaseServer.
+ * message what to handlerMes from BaseServer. Besides RET_CODE and id, ResObj carries
+ * SERVER_CODE, the code the server itself returned (-1 when no readable code came back), and
+ * errMsg, a short reason that is set whenever RET_CODE is not 1.
  */
 package com.raltenia.kangbao.webservice;
 
@@ -59,6 +61,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // resObj is reused between calls, so clear the details of any earlier failure.
+                resObj.SERVER_CODE = -1;
+                resObj.errMsg = null;
                 // 创建Http请求对象
                 HttpTransportSE ht = new HttpTransportSE(
                         "http://www.health-app.example/webservice/OrderDocSV.asmx?op=UserDisagree");
@@ -81,10 +86,13 @@
                     ht.call("http://orderdoc.example/UserDisagree", envelope);
                 } catch (IOException e) {
                     Log.e("OrderDocAgreeSev", e.toString());
+                    resObj.errMsg = "network error: " + e.toString();
                 } catch (XmlPullParserException e) {
                     Log.e("OrderDocAgreeSev", e.toString());
+                    resObj.errMsg = "bad SOAP reply: " + e.toString();
                 } catch (Exception e) {
                     Log.e("OrderDocAgreeSev", e.toString());
+                    resObj.errMsg = "call failed: " + e.toString();
                 }
                 SoapPrimitive response = null;
                 try {
@@ -93,14 +101,24 @@
                     response = (SoapPrimitive) envelope.getResponse();
                 } catch (Exception e1) {
                     Log.e("OrderDocAgreeSev", e1.toString());
+                    // When the call itself failed, keep that reason; it is the real cause.
+                    if (resObj.errMsg == null) {
+                        resObj.errMsg = "no usable reply: " + e1.toString();
+                    }
                 }
                 // Stays 11 whenever no reply arrived; for example, with no network the subclass
-                // receives RET_CODE 11 and id 0.
+                // receives RET_CODE 11, id 0, SERVER_CODE -1 and errMsg naming the network error.
                 resObj.RET_CODE = 11;
+                if (response == null && resObj.errMsg == null) {
+                    resObj.errMsg = "empty reply";
+                }
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         int code = jsonObject.getInt("RET_CODE");
+                        // The server's own code is kept even when it is not 1, so the subclass
+                        // can tell which refusal it got.
+                        resObj.SERVER_CODE = code;
                         // For {"RET_CODE":1,"id":8}, id becomes 8 and RET_CODE becomes 1. Any
                         // other code, a missing id or malformed JSON ends at 12.
                         if(code==1)
@@ -111,15 +129,17 @@
                            resObj.RET_CODE = 1;
                         }else{
                             resObj.RET_CODE = 12;
+                            resObj.errMsg = "server refused with RET_CODE " + code;
                         }
                         
                     } catch (JSONException e) {
                         resObj.RET_CODE = 12;
+                        resObj.errMsg = "unreadable reply: " + e.toString();
                     }
                 }
 
                 // Sent only after parsing finishes, so the main-thread callback reads the final
-                // RET_CODE and id.
+                // RET_CODE, id, SERVER_CODE and errMsg.
                 handler.sendEmptyMessage(0);
                 handlerMes.sendEmptyMessage(resObj.RET_CODE);
             }
@@ -134,5 +154,16 @@
     public class ResObj {
         public int RET_CODE;//返回码
         public long id;//预约的单子号
+        /**
+         * The RET_CODE the server itself put in its reply, or -1 when no reply came back or
+         * its code could not be read. It says what the server answered, not whether the
+         * decline succeeded: {"RET_CODE":1} without an id gives SERVER_CODE 1 but RET_CODE 12.
+         */
+        public int SERVER_CODE = -1;
+        /**
+         * A short reason why RET_CODE is not 1, such as a network error, an unreadable reply or
+         * the server's refusal code. It is null when the decline succeeded.
+         */
+        public String errMsg;
     }
 }
